The interceptor that fills in the common request headers is harder to read than its job warrants. It is written in an older style than the timeout interceptor chained right after it, walks the header map by hand with an extra lookup per key, and guards against a case that cannot arise. Make it short and consistent with its neighbour, with exactly the same headers sent on every request.

The first interceptor has one rule: take the current common headers and add each one the request does not already carry. The present code buries that rule. It is an anonymous Interceptor class with an @Override method, while the timeout interceptor chained onto it is already a lambda. Inside, it pulls the key set out of the map, pulls an iterator out of the key set, loops with hasNext and next, and then goes back to the map with get for a value the iteration could have handed over directly. A reader has to follow three locals to see a plain walk over a map.

There is also a null check that swaps in an empty HashSet when request.headers().names() returns null. OkHttp builds and returns a set there even when the request has no headers, so that branch never runs. Keeping it suggests a risk that does not exist, and it is the only reason headerNames is assigned twice. I drop it and assign the set once.

I turn the class into a lambda, matching the next interceptor, and loop over entrySet so that key and value arrive together. I considered keeping the anonymous class and only fixing the loop, but then two interceptors in one chain would still be written in two styles for no reason. I also considered calling Request.Builder.header for every entry, which would be shorter still, but it replaces existing values and so breaks the rule that a header already on the call wins. The contains test on the request's own names has to stay, and it stays against the set OkHttp returns, because that set ignores case and a HashSet copy would not.

Take a request carrying Content-Type text/plain and a common map holding Content-Type application/json and AppCode abc. Today the loop skips Content-Type because the name is present, then adds AppCode with the value from get, so the request goes out with text/plain and abc. With the entry loop the same test skips the same key and getValue yields the same abc. A request with no headers at all gets an empty set from names(), so both entries are added either way. The map is still fetched inside the interceptor, once per request, so a new Authorization value keeps applying from the next call. The common headers still run ahead of the timeout overrides.

With the lambda, the Interceptor, Response and IOException imports have nothing left to serve, and neither do HashSet and Iterator, so they go too; Set and Map are still needed. The logout call passes the result of getCurrentRequestHeader itself, so probably most names are already present there and get skipped, which makes it a good case to check. A test should pin down that a caller's own header survives, including when its name differs only in case, that missing ones are filled in, and that a changed config value shows up on the following request.

@@ -27,12 +27,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +39,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -118,33 +113,23 @@
         configUnsafeHttps(builder);
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Set<String> headerNames = request.headers().names();
-                if (headerNames == null) {
-                    headerNames = new HashSet<>();
-                }
-                // The map is rebuilt from the config for every request, so a new Authorization
-                // value applies from the next call.
-                Map<String, String> currentRequestHeader = getCurrentRequestHeader();
-                Set<String> headerKeySet = currentRequestHeader.keySet();
-                Iterator<String> iterator = headerKeySet.iterator();
-                Request.Builder requestBuilder = request.newBuilder();
-                // 只补充请求中尚未设置的公共请求头
-                while (iterator.hasNext()) {
-                    String s = iterator.next();
-                    // A header the call already carries wins; for example, a request with its own
-                    // Content-Type keeps it, while AppCode, absent from the request, is added from
-                    // the map.
-                    if (!headerNames.contains(s)) {
-                        requestBuilder.addHeader(s, currentRequestHeader.get(s));
-                    }
-                }
-                return chain.proceed(requestBuilder.build());
-
-            }
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            Set<String> headerNames = request.headers().names();
+            // The map is rebuilt from the config for every request, so a new Authorization
+            // value applies from the next call.
+            Map<String, String> currentRequestHeader = getCurrentRequestHeader();
+            Request.Builder requestBuilder = request.newBuilder();
+            // 只补充请求中尚未设置的公共请求头
+            for (Map.Entry<String, String> header : currentRequestHeader.entrySet()) {
+                // A header the call already carries wins; for example, a request with its own
+                // Content-Type keeps it, while AppCode, absent from the request, is added from
+                // the map.
+                if (!headerNames.contains(header.getKey())) {
+                    requestBuilder.addHeader(header.getKey(), header.getValue());
+                }
+            }
+            return chain.proceed(requestBuilder.build());
         }).addInterceptor(chain -> {
             // 根据请求头中的超时设置调整本次请求的超时时间(毫秒)
             Request request = chain.request();
